A speed drawn as a row of digit images does not always say what the same speed says as text. The image row only knows the characters 0 to 9 and a full stop. Where the formatted number has a decimal comma or digits of another script, those characters are left without a picture, so 2,5 can look like 25. The row also gives a screen reader nothing to read. Both displays should present the same number in every locale, and the row's content description should be that number. Text output, units and existing calls must stay as they are.

There are two ways to show a speed here. setSpeedText puts a formatted number into a TextView, and setSpeedImages walks the same kind of formatted number and adds one ImageView per character. They are meant to be equivalent, and the comment on setSpeedImages says it scales the speed exactly as setSpeedText does. For plain digits and a full stop that holds.

The trouble starts after formatting. The image variant takes each character of pin and switches on it, with cases for '0' to '9' and for '.'. Nothing else matches, and there is no default branch, so any other character gets an ImageView with no picture. The string comes from a DecimalFormat, though, and a DecimalFormat carries its own symbols. Its decimal separator can be a comma and its digits can belong to another script.

The formatter comes from DisplayUtil.getDecimalFormat, and I have not confirmed how it picks its symbols. Most probably it builds a DecimalFormat from a pattern, which takes the symbols of the default locale. If it pins them to one locale, the character problem never arises in practice and my change does no harm there. Either way the image code should ask the formatter which separator it uses instead of assuming one.

Take 2,500,000 as an example. The integer test speed / 1000000 > 0 holds, so the unit is m_s, and the loop divides 2500000 to 2500 and then to 2.5. With a one-decimal pattern and a comma locale the string is "2,5". The TextView shows exactly that. The row gets the picture for 2, an ImageView with nothing in it, and the picture for 5. The empty view has no width of its own and still carries the -5 left margin, so the user sees 25, ten times too much and perfectly believable.

With the new lines the same input gives the same string, "2,5", together with the separator the formatter reports, which is ','. The middle character equals that separator, so it gets frame_ziti_dian, and the row reads as 2, dot, 5. The picture is still a dot and not a comma, because that is the only separator image this code refers to, but the number is no longer misread. In a full-stop locale the string is "2.5", the separator is '.', and the three pictures are the ones chosen today.

Digits of other scripts are the more extreme case. A locale whose digits are Arabic-Indic gives a string in which no character matches any case, so the whole row is blank. Character.digit with radix 10 maps such a character to its value from 0 to 9, and that value can index an array of the ten digit drawables. This also replaces the long switch with a table, which is easier to check at a glance. The pictures remain the existing numerals; I am not trying to supply artwork per script.

One alternative is to format the image string with fixed symbols, so that the switch always matches. That would repair the pictures, but the image variant would then need its own formatter setup beside the one DisplayUtil gives it, and the two displays would hold different strings for the same speed. Adding a case for ',' is smaller still, but it guesses at one more separator, does nothing for digits, and cannot tell a decimal comma from a comma used for grouping. Asking the formatter is the precise answer.

To look up the separator I need the formatter and the string together, and both are local to each method today. The image method also repeats the whole scaling sequence. So I want one private method, scaleSpeed, that does the scaling and returns the number, its separator and the unit in a small holder, ScaledSpeed. The body of the present four-argument setSpeedText is already that method except for its last two statements, so it can become scaleSpeed, and setSpeedText becomes a short method on top of it. From then on the two displays cannot drift apart in scaling, because there is only one piece of scaling code.

The upper-case choice moves in there as well, because both methods end with the same conditional on isUpperCase. It is the same expression on the same unit string, so callers get the same unit text as before. The public signatures, including isUpperCase as the last parameter, do not change.

The second gap is accessibility. A TextView exposes its text to a screen reader, while these ImageViews are created without any description and the method sets none on the layout. The formatted number is right there, so I put it on speedLayout as its content description. I prefer the layout to the individual images, since a reader going through "2", "dot", "5" as separate items is worse than one number. The unit already sits in its own TextView, so I leave it out of the description to avoid hearing it twice.

That description is something a caller can notice. If a screen sets its own content description on the layout it passes in, each update now replaces it. I think that is right, because a fixed description cannot follow a changing speed, but it deserves a quick check across the layouts that use the row. It is set on every call, immediately after the old children are removed, so it never lags behind the pictures.

Some characters still have no drawable. A negative speed of -500 fails both integer tests, is divided by 1000 and formats as something like "-0.5". The minus sign gets an ImageView without an image today, and it keeps doing so: digitImage returns 0 and the setImageResource call is skipped. I keep the empty view so that the row still has one child per character. The description does include the sign, so there at least the information is no longer lost. Drawing a minus would need a new picture, which is a separate matter.

Small values go through the same path. For 500 both divisions give 0, so the unit is k_s and the value becomes 0.5; "0.5" produces the pictures for 0, dot and 5, as now. The error log for values of a thousand million and more also has to survive the merge: it sits in both methods today, and from now on it comes from the shared scaling, still once per call.

A test should set the application context first, since the unit strings come from it, and then run both methods with the same speed under a full-stop locale, a comma locale and one with non-Latin digits. For each it should check that the content description of the row equals the text in the value view, that the units match, and that the child count equals the length of the string. In the comma case the middle child must have a drawable. A negative speed should still yield a first child without one, and a second call with another speed should replace both the children and the description.

@@ -1,7 +1,8 @@
 /*
  * Offers static UI helpers: dialogs posted to the activity's UI thread, and speed values scaled
  * into a number and a unit. The two setSpeed variants share the same scaling. One writes the
- * number into a TextView; the other builds one digit image per character. Both read the unit
+ * number into a TextView; the other builds one digit image per character and makes the number
+ * the content description of the row, so both say the same in every locale. Both read the unit
  * strings from the application context in XMRouterApplication.sContext, so that context must be
  * set before either is called.
  */
@@ -23,6 +24,22 @@
 import java.text.DecimalFormat;
 
 public class UiHelper {
+
+	/**
+	 * The drawables for the digits of a speed, indexed by the value of the digit.
+	 */
+	private static final int[] DIGIT_IMAGES = {
+			R.drawable.frame_ziti_0,
+			R.drawable.frame_ziti_1,
+			R.drawable.frame_ziti_2,
+			R.drawable.frame_ziti_3,
+			R.drawable.frame_ziti_4,
+			R.drawable.frame_ziti_5,
+			R.drawable.frame_ziti_6,
+			R.drawable.frame_ziti_7,
+			R.drawable.frame_ziti_8,
+			R.drawable.frame_ziti_9,
+	};
 
 
 	/**
@@ -100,13 +117,23 @@
 	public static void setSpeedText(int speed, TextView valueTv, TextView unitTv) {
 		setSpeedText(speed, valueTv, unitTv, false);
 	}
+
+	/**
+	 * Shows the scaled number in valueTv and its unit in unitTv.
+	 */
+	public static void setSpeedText(int speed, TextView valueTv, TextView unitTv, boolean isUpperCase) {
+		ScaledSpeed scaled = scaleSpeed(speed, isUpperCase);
+		valueTv.setText(scaled.number);
+		unitTv.setText(scaled.unit);
+	}
+
 	/**
 	 * Picks the unit from the integer speed. At 1,000,000 or more it uses the m_s string, at 1000
 	 * or more k_s, and below 1000 it also uses k_s but divides the value by 1000 (500 shows as
 	 * 0.5). The loop then divides by 1000 until the value is below 1000: 2,500,000 becomes 2500
 	 * and then 2.5, and 45,000 becomes 45.
 	 */
-	public static void setSpeedText(int speed, TextView valueTv, TextView unitTv, boolean isUpperCase) {
+	private static ScaledSpeed scaleSpeed(int speed, boolean isUpperCase) {
 		double speedDouble = speed;
 		String unit;
 		Context context = XMRouterApplication.sContext;
@@ -131,8 +158,8 @@
 		// DisplayUtil supplies the formatter and is given the scaled value, so the number pattern
 		// can depend on its size.
 		DecimalFormat df = DisplayUtil.getDecimalFormat(speedDouble);
-		valueTv.setText(df.format(speedDouble));
-		unitTv.setText(isUpperCase ? unit.toUpperCase() : unit);
+		char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+		return new ScaledSpeed(df.format(speedDouble), decimalSeparator, isUpperCase ? unit.toUpperCase() : unit);
 	}
 
 	public static void setSpeedImages(int speed, LinearLayout speedLayout, TextView unitTv) {
@@ -141,81 +168,59 @@
 	
 	/**
 	 * Scales the speed exactly as setSpeedText does, then replaces all previous children with one
-	 * ImageView per character of the formatted number.
+	 * ImageView per character of the formatted number. The number also becomes the content
+	 * description of speedLayout, because the images hold no text for a screen reader.
 	 */
 	public static void setSpeedImages(int speed, LinearLayout speedLayout, TextView unitTv, boolean isUpperCase) {
-		double speedDouble = speed;
-		String unit;
-		Context context = XMRouterApplication.sContext;
-		if (speed / 1000000 > 0) {
-			unit = context.getString(R.string.m_s);
-		} else if (speed / 1000 > 0) {
-			unit = context.getString(R.string.k_s);
-		} else {
-			unit = context.getString(R.string.k_s);
-			speedDouble /= 1000;
-		}
-		if (speed / 1000000 >= 1000) {
-			RouterLog.error3("it`s impossible, speed must be some errors " + speed);
-		}
-
-		while (speedDouble >= 1000) {
-			speedDouble /= 1000;
-		}
-
-		DecimalFormat df = DisplayUtil.getDecimalFormat(speedDouble);
-
-		String pin = df.format(speedDouble);
+		ScaledSpeed scaled = scaleSpeed(speed, isUpperCase);
 
 		speedLayout.removeAllViews();
-		for (int i = 0; i < pin.length(); i++) {
+		speedLayout.setContentDescription(scaled.number);
+		for (int i = 0; i < scaled.number.length(); i++) {
 			ImageView speedImage = new ImageView(speedLayout.getContext());
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The negative left margin of -5 px pulls the digit images closer together.
 			lllp.setMargins(-5, 0, 0, 0);
 			speedImage.setLayoutParams(lllp);
-			char number = pin.charAt(i);
-			// Only 0 to 9 and '.' have drawables. Any other character still gets an ImageView, but
-			// with no image set.
-			switch (number) {
-			case '0':
-				speedImage.setImageResource(R.drawable.frame_ziti_0);
-				break;
-			case '1':
-				speedImage.setImageResource(R.drawable.frame_ziti_1);
-				break;
-			case '2':
-				speedImage.setImageResource(R.drawable.frame_ziti_2);
-				break;
-			case '3':
-				speedImage.setImageResource(R.drawable.frame_ziti_3);
-				break;
-			case '4':
-				speedImage.setImageResource(R.drawable.frame_ziti_4);
-				break;
-			case '5':
-				speedImage.setImageResource(R.drawable.frame_ziti_5);
-				break;
-			case '6':
-				speedImage.setImageResource(R.drawable.frame_ziti_6);
-				break;
-			case '7':
-				speedImage.setImageResource(R.drawable.frame_ziti_7);
-				break;
-			case '8':
-				speedImage.setImageResource(R.drawable.frame_ziti_8);
-				break;
-			case '9':
-				speedImage.setImageResource(R.drawable.frame_ziti_9);
-				break;
-			case '.':
-				speedImage.setImageResource(R.drawable.frame_ziti_dian);
-				break;
+			// Only digits and the decimal separator have drawables. Any other character, such as a
+			// minus sign, still gets an ImageView, but with no image set.
+			int image = digitImage(scaled.number.charAt(i), scaled.decimalSeparator);
+			if (image != 0) {
+				speedImage.setImageResource(image);
 			}
 			speedLayout.addView(speedImage);
 		}
 
-		unitTv.setText(isUpperCase ? unit.toUpperCase() : unit);
+		unitTv.setText(scaled.unit);
+	}
+
+	/**
+	 * Returns the drawable for one character of a formatted speed, or 0 when there is none.
+	 * Character.digit also accepts the digits of other scripts, which a formatter can produce in
+	 * some locales. The separator is passed in because it depends on the formatter too.
+	 */
+	private static int digitImage(char character, char decimalSeparator) {
+		if (character == decimalSeparator) {
+			return R.drawable.frame_ziti_dian;
+		}
+		int digit = Character.digit(character, 10);
+		return digit >= 0 ? DIGIT_IMAGES[digit] : 0;
+	}
+
+	/**
+	 * A speed ready for display: the formatted number, the decimal separator of its formatter and
+	 * the unit, already in upper case if that was asked for.
+	 */
+	private static class ScaledSpeed {
+		final String number;
+		final char decimalSeparator;
+		final String unit;
+
+		ScaledSpeed(String number, char decimalSeparator, String unit) {
+			this.number = number;
+			this.decimalSeparator = decimalSeparator;
+			this.unit = unit;
+		}
 	}
 
 }
